Two wallet tests, the failing withdrawal history load and the withdrawal with nothing to withdraw, read a dialog's text once, right after the dialog turns up. A dialog that is still reporting progress, or an unrelated one that comes first, makes them fail although the right message follows. They should pass once the expected message is on screen and still fail if it never appears.

Both tests separate finding a dialog from checking what it says. In the test with nothing to withdraw, waitFor is satisfied by any DialogFragment in the fragment manager. The next line takes the first DialogFragment, and a single assertTrue then looks for 暂无可提现金额 in it. The failing load does much the same with the "pd" dialog: shownDialog returns it and its text is checked once for 网络错误，请重试。. Neither test waits for the message, only for something that might carry it.

Suppose the dialog first shows a loading text and the message arrives a moment later. Today the condition is already true while the loading text is up, the first dialog is picked, contains gives false and the test fails. The same happens if a lingering progress dialog sits at index 0 and the message dialog at index 1, because only the first is read. A dialog that is in the list before its view exists is worse still: requireView throws IllegalStateException, which says nothing about the message. Whether the screens really pass through these states depends on the app's dialogs and probably on timing, but the tests should not hang on it.

I want the message itself to be the thing waited for, so I put the text check inside the waitFor condition. On every try it goes through the current fragments again, keeps the dialogs, and asks whether one of them shows the message. With the loading text up the condition is false and the wait goes on; once the message shows, it is true. With two dialogs, the second one counts as well. A missing view gives null, which compares unequal to true, so it is simply another try. Holding on to one dialog and polling that would be shorter, but it breaks when a progress dialog is dismissed and another takes its place.

The failing load cares about the "pd" tag, and that must not be loosened, so the shared helper takes an optional tag and the test passes "pd". I also keep the shownDialog call there, since it probably checks more about the dialog than its presence in the fragment manager. The other test never checked a tag and still does not; its comment now has to say that the message decides, not the mere existence of a dialog. The helper serves two different activities, so its parameter is a FragmentActivity, which needs an import.

The tests must remain able to fail. If the message never comes, the condition never holds, and waitFor should then give up with the description it was handed; that is how the other waits here are used, though I infer it from their use. I put the expected message into that description, so a failure names what was missing. Both exact texts stay as they are, and so does the wait for ¥0.00 before the withdrawal click.

@@ -8,6 +8,7 @@
 package com.galvalin.policy.pages.incomeinfo
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galvalin.policy.AppTest
@@ -44,6 +45,20 @@
      * One settled reward of 29.8 and one unsettled of 3.8.
      */
     private val rewards = arrayOf(Triple("好友开通年度会员", 29.8, true), Triple("好友开通月度会员", 3.8, false))
+
+    /**
+     * Waits until a dialog of [activity] shows [message]; with a [tag], only a dialog under that
+     * tag counts. A dialog can be there before its message is, or be another one altogether, so the
+     * dialogs are looked up afresh on every try.
+     */
+    private fun waitForDialogSaying(activity: FragmentActivity, message: String, tag: String? = null) {
+        waitFor("a dialog saying $message") {
+            activity.supportFragmentManager.fragments.any { dialog ->
+                dialog is DialogFragment && (tag == null || dialog.tag == tag) &&
+                    dialog.view?.let { visibleTexts(it).contains(message) } == true
+            }
+        }
+    }
 
     @Test
     fun walletShowsTotalsAndLatestRecords() {
@@ -97,7 +112,9 @@
         server.stop()
         click(income, R.id.bt_withdrawalrecord)
         val history = opened(WithdrawalhistoryActivity::class.java)
-        assertTrue(visibleTexts(shownDialog(history, "pd").requireView()).contains("网络错误，请重试。"))
+        shownDialog(history, "pd")
+        // The dialog may still report progress when it first shows, so wait for the text itself.
+        waitForDialogSaying(history, "网络错误，请重试。", "pd")
     }
 
     @Test
@@ -105,11 +122,9 @@
         val income = openIncome()
         waitFor("the wallet") { text(income, R.id.tv_wdmoney2) == "可提现金额：¥0.00" }
         click(income, R.id.bt_withdrawal)
-        // The message comes as a DialogFragment whose tag is not checked, so any one of them is
-        // accepted.
-        waitFor("the message") { income.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = income.supportFragmentManager.fragments.first { it is DialogFragment }
-        assertTrue(visibleTexts(dialog.requireView()).contains("暂无可提现金额"))
+        // The message comes as a DialogFragment whose tag is not checked: any dialog will do, as
+        // long as it shows this message.
+        waitForDialogSaying(income, "暂无可提现金额")
     }
 
     @Test
